After a solution is saved, the form tries to link it to the scenario definition it was opened for, but nothing records how that went. A link that is skipped, kept as it was or broken by an error leaves no trace naming the solution and definition involved, so support cannot tell why a scenario still shows no solution or a different one. Every outcome of this step should be traceable in the server log with the ids concerned, and unusual outcomes should stand out. Saving, linking and any errors raised must behave exactly as they do now.

After a save, the form takes the first id from successPkIds and hands it to saveSolutionId, which reads defId from the custom parameters and writes the solution into the scenario definition if none is linked there. Several paths end without a link: the id list can be empty, defId can be 0, or the definition can already hold a solution. Each ends silently, and so does the successful path. From outside, all four look alike: the save operation finishes and nothing says what happened to the link.

The failure path is the worst of them. By the time saveSolutionId runs, the platform has already reported an id as successfully saved, so an exception there probably leaves a stored solution with no scenario definition pointing at it. The exception itself carries neither id. Even if the platform logs the stack trace, which I would expect but have not checked, someone still has to guess which solution and which definition were involved.

I want one message per outcome, written where the outcome is decided, because only that branch knows the reason. A single line at the end of afterDoOperation would need saveSolutionId to return some status, which is more machinery than this needs. The platform's own Log and LogFactory fit, since the class is already built on kd.bos throughout, and a static logger costs nothing per form instance. I build the messages by plain concatenation: there is at most one per save, so deferred formatting buys nothing.

For failures I catch RuntimeException around the call to saveSolutionId, log the solution id, the raw defId and the exception, then rethrow the same object. Swallowing it would make the save look clean when the link is missing, and that changes behaviour. Catching at the call rather than inside the method also covers the conversion of defId itself. For that reason the message uses the parameter as it was passed, not the converted number, which may not exist yet.

Levels matter as much as text. An existing link is not always strange: reopening a solution and saving it again finds its own id in the definition, and that is routine, so it goes to info. A definition that holds some other solution means the one just saved stays unlinked, and that deserves a warning with both ids. The two are Long objects, so I compare them with equals, because == would compare references for larger values. A defId of 0 is a legitimate case and stays at info, while a save that yields no id gets a warning.

Take pkId 501 and defId "77". If the definition has solution id 0, the present lines set 501 and save without a word; the new ones do the same and then log that solution 501 is linked to definition 77. If the definition already holds 300, the present lines do nothing and say nothing; the new ones still leave 300 in place, but warn with 501, 77 and 300. If it already holds 501, an info line says so.

Now suppose defId is missing. Long.valueOf on a null string throws NumberFormatException, and today that goes up without mentioning solution 501. With the change the same exception still goes up, preceded by an error entry with solutionId=501 and defId=null. A definition that no longer exists probably ends in a NullPointerException, and the same entry covers it. I add no softer handling for either, since whether the form should tolerate them is a separate question.

A test should pin down that the rethrown exception is the same instance, that a definition with another solution is never written, and that the zero defId path still returns before any lookup. Checking levels is worthwhile for the two existing-link cases, since that distinction is what keeps warnings useful. The messages contain only ids, never the rich text of the solution, so the log stays small and carries no business content.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -37,6 +39,8 @@
  * @Description 解决方案插件
  */
 public class SolutionFormPlugin extends AbstractFormPlugin {
+
+    private static final Log log = LogFactory.getLog(SolutionFormPlugin.class);
 
     @Override
     public void afterBindData(EventObject e) {
@@ -113,9 +117,22 @@
             // Only the first successful id is used, which matches a save of the single record this
             // form edits.
             List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+            // The raw parameter is logged, because converting it can be the very step that fails.
+            Object rawDefId = this.getView().getFormShowParameter().getCustomParam("defId");
             if (CollectionUtils.isNotEmpty(successPkIds)) {
                 Long pkId = (Long) successPkIds.get(0);
-                saveSolutionId(pkId);
+                try {
+                    saveSolutionId(pkId);
+                } catch (RuntimeException ex) {
+                    // The solution is already saved at this point, so both ids are needed to
+                    // repair the missing link by hand. The exception itself is passed on as is.
+                    log.error("Solution saved, but linking it to the scenario definition failed, solutionId="
+                            + pkId + ", defId=" + rawDefId, ex);
+                    throw ex;
+                }
+            } else {
+                log.warn("Solution save returned no successful id, no scenario definition linked, defId="
+                        + rawDefId);
             }
         }
     }
@@ -128,6 +145,7 @@
         // saved.
         Long defId = Long.valueOf((String) formShowParameter.getCustomParam("defId"));
         if (defId == 0) {
+            log.info("No scenario definition to link, solutionId=" + pkId + ", defId=" + defId);
             return;
         }
         QFilter filter1 = new QFilter("id", "=", defId);
@@ -139,6 +157,15 @@
         if (solutionId == 0) {
             scenarioDefDo.set("solution", pkId);
             SaveServiceHelper.save(new DynamicObject[]{scenarioDefDo});
+            log.info("Solution linked to scenario definition, solutionId=" + pkId + ", defId=" + defId);
+        } else if (solutionId.equals(pkId)) {
+            // Normal when a solution that is already linked is edited and saved again.
+            log.info("Scenario definition already linked to this solution, solutionId=" + pkId
+                    + ", defId=" + defId);
+        } else {
+            // The saved solution stays unlinked, because the definition keeps its other solution.
+            log.warn("Scenario definition keeps another solution, saved solution not linked, solutionId="
+                    + pkId + ", defId=" + defId + ", linkedSolutionId=" + solutionId);
         }
     }
 }
